The day cards in the score row do not react to touch. A screen using the row cannot learn which day was tapped, and every layout pass pulls the row back to the middle card, so any other day slides away again. Screens should be able to ask for taps and receive the day's entry with its index. The tapped day should be centred and stay centred through later layout passes. Screens should also be able to centre a chosen day themselves. New items start on the middle card, and screens that ask for nothing see today's behaviour.

The row is display-only today. addDateItem takes an entry and layout params, fills an inflated card and hands it to container with addView, and nothing on that path attaches a click handler or links the card back to its RebateScoreDailyItem. A screen that wants to open details for a day would have to dig through the view's children, and even then it would only find views, not entries.

The second half of the problem is the scroll position. onLayout calls scrollToCenter after every pass, and scrollToCenter always takes the child at getChildCount() / 2. That is fine for a passive strip. It defeats interaction, because a tap usually makes the surrounding screen change something, that change often causes a layout pass, and the pass throws the row back to the middle card.

So I treat taps and centring as one piece of work. A callback alone would report the right day while the row visibly walks away from it. What the view needs is a notion of which card is the centred one: the middle by default, and another card once somebody picks it. I hold that as an index, with -1 meaning that nobody has picked anything.

With the index in place, scrollToCenter stays the single spot that decides the target, and onLayout does not have to change what it calls. The arithmetic moves into a small helper that takes the child: left plus half the measured width, minus half the viewport width, the same sum as before. While the index is -1 the target is still count / 2, so a screen that never asks for taps gets the same scroll value as now.

Some numbers help. Take seven cards, each 150 px wide, with the first at left 30 and the rest following without gaps, in a 600 px viewport. The middle card has index 3, left 480 and centre 555, so the row scrolls to 255. The card at index 4 has left 630 and centre 705, which calls for 405. Under the present lines any layout pass gives 255, whatever the user touched. Under the new ones, a tap on index 4 scrolls to 405, and the next pass computes 405 again.

The edges of the row follow from the same sum. Tapping the first card in that example gives a centre of 105 and a raw target of -195, which scrollTo clamps to 0. The card is then picked but sits at the left end instead of the centre. That is the natural limit of a scrolling row, and padding the ends just to centre the outer days would change how the strip looks for everyone.

I consider smoothScrollTo for the tap, since an animated move is prettier. It fits badly with a view that sets its position in onLayout: a pass in the middle of the animation jumps to the target and the scroller then drags the row back to its intermediate value. Worse, if the caller rebuilds the row meanwhile, the old animation can carry the new cards away from the middle. The existing code jumps with scrollTo, and I keep to that.

Another option is to centre only once after setItems and leave the row alone afterwards. That would also protect a tapped position, but it changes what happens after a plain drag for screens that never asked for taps, and it needs its own rule for when the viewport changes width. Remembering the index handles a new width by itself, because the sum is redone against the new measurement. A plain drag therefore still ends with the next pass recentring, as it does now.

Clicks are opt-in. The cards get a click listener only when the caller has registered for taps, so the adapter that today just calls setItems with data.attendedDaily keeps cards with no new click feedback or click action. Registration can come before or after the items: addDateItem wires a new card if a listener already exists, and the setter walks the cards already in container. Passing null takes the handler off again and also resets clickable, because setOnClickListener makes a view clickable even when it is given null.

The entry travels with the card as its tag, and the index is read from container when the tap arrives. I prefer this to keeping a second reference to the caller's list. The caller may alter that list after setItems, while the tag always names the entry the card was built from. The tag on a freshly inflated card is probably unused; the layout file is worth a quick look to confirm that nothing relies on it.

Order inside the click handling matters. The card is picked and scrolled first, and the caller is told second. If the callback calls setItems with fresh data, the reset to the middle comes last and wins, as it should for a new list. Done the other way round, the old index would be applied to cards the user never tapped. The handler also drops a click whose card has already left container, since indexOfChild gives -1 there and a posted click can arrive after a rebuild.

setItems has to clear the picked index together with the old cards, before the early return for an empty list. Otherwise an index of 6 could survive into a row of three cards, and getChildAt would return null inside scrollToCenter. With the reset there, the index is either -1 or valid for the current children. This also suits an adapter, where the same view may well be bound to different data and must not inherit somebody else's pick.

Because new items always start in the middle, a screen that rebuilds after a tap needs a way to return to its day. A public method that picks a position covers that, and the tap itself goes through it too. It ignores a position outside the current cards, so calling it before setItems does nothing. Called right after setItems, the children are not laid out and the immediate scroll is meaningless, but the index is stored and the coming layout pass puts the row right.

Tests should pin the default first: with no listener, seven cards scroll to 255 in the example and the cards are given no click handler. Then a tap on index 4 should deliver that entry and 4, give 405, and still give 405 after another layout pass. Further cases are registering after setItems, clearing with null, an out-of-range position leaving the scroll untouched, and a callback that calls setItems with a shorter list and ends on the new middle card.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontally scrollable row of daily score cards and keeps the middle card centred.
+ * Shows a horizontally scrollable row of daily score cards and keeps one card centred: the middle
+ * one at first, then the card that was tapped or asked for through scrollToItem.
  * setItems rebuilds the cards from RebateScoreDailyItem entries into a single inner LinearLayout.
  * Each card's look is chosen from the entry's status and optional extra-score text. After every
- * layout pass, onLayout calls scrollToCenter so the middle card is centred in the viewport.
+ * layout pass, onLayout calls scrollToCenter so that card is centred in the viewport.
  */
 package com.fn.b2b.main.center.view;
 
@@ -29,10 +30,30 @@
 
 public class IxsaVelDateView extends HorizontalScrollView {
     /**
+     * Receives taps on the day cards. The position is the index of the card in the row.
+     */
+    public interface OnDateItemClickListener {
+        void onDateItemClick(RebateScoreDailyItem item, int position);
+    }
+
+    // No card is picked, so the middle card is the one to centre.
+    private static final int NO_POSITION = -1;
+
+    /**
      * This is the single direct child the HorizontalScrollView scrolls, and every card is added to
      * it.
      */
     private LinearLayout container;
+
+    /**
+     * Index of the card that layout passes centre. It is NO_POSITION or valid for the current cards.
+     */
+    private int pickedPosition = NO_POSITION;
+
+    /**
+     * While this is null, the cards get no click handling.
+     */
+    private OnDateItemClickListener itemClickListener;
 
     public IxsaVelDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +74,34 @@
         container.setLayoutParams(contentLP);
         // A HorizontalScrollView may hold only one child, so all cards go through this container.
         addView(container);
+    }
+
+    /**
+     * The card is picked before the caller is told, so a callback that rebuilds the row has the
+     * last word. A click that arrives after its card was removed is dropped.
+     */
+    private void onCardClick(View card) {
+        int position = container.indexOfChild(card);
+        if (position < 0 || itemClickListener == null) {
+            return;
+        }
+        scrollToItem(position);
+        itemClickListener.onDateItemClick((RebateScoreDailyItem) card.getTag(), position);
+    }
+
+    private void updateCardClick(View card) {
+        if (itemClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is reset after it.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(v);
+            }
+        });
     }
 
     private void addDateItem(RebateScoreDailyItem newEntity, LinearLayout.LayoutParams lp) {
@@ -82,6 +131,11 @@
         } else {
             doubleLL.setVisibility(GONE);
         }
+        // onCardClick reads the entry back from the tag.
+        item.setTag(newEntity);
+        if (itemClickListener != null) {
+            updateCardClick(item);
+        }
         container.addView(item);
     }
 
@@ -116,9 +170,22 @@
         }
     }
 
+    /**
+     * Asks for taps on the cards, both those already in the row and those added later. Null stops
+     * them again.
+     */
+    public void setOnDateItemClickListener(OnDateItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            updateCardClick(container.getChildAt(i));
+        }
+    }
+
     public void setItems(List<RebateScoreDailyItem> items) {
         // Old cards are removed first, so an empty or null list leaves the row empty.
         container.removeAllViews();
+        // The picked index belonged to the old cards; new ones start on the middle card.
+        pickedPosition = NO_POSITION;
         if (StringUtils.isEmpty(items)) {
             return;
         }
@@ -140,7 +207,21 @@
     }
 
     /**
-     * The target is the child at index count/2: index 3 for both 7 and 6 cards. The scroll puts
+     * Picks the card at position and centres it until another is picked or setItems is called.
+     * A position outside the current cards is ignored. Before layout only the index matters, and
+     * the coming layout pass does the centring.
+     */
+    public void scrollToItem(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        pickedPosition = position;
+        scrollToCenter();
+    }
+
+    /**
+     * The target is the picked card if there is one, and otherwise the child at index count/2:
+     * index 3 for both 7 and 6 cards. The scroll puts
      * that child's centre at the viewport's centre. For example, a child with left 350 and width
      * 150 has centre 425; in a 600px view the scroll becomes 425 - 300 = 125. HorizontalScrollView
      * clamps scrollTo, so a negative result stops at 0.
@@ -149,20 +230,26 @@
         if (container == null || container.getChildCount() == 0) {
             return;
         }
-        int centerX;
-        View childView;
-        int childViewWidth;
-        int measuredWidth = getMeasuredWidth();
-        childView = container.getChildAt((container.getChildCount() / 2));
-        childViewWidth = childView.getMeasuredWidth();
-        centerX = childView.getLeft() + (childViewWidth / 2);
-        int max = centerX - measuredWidth / 2;
-        scrollTo(max, 0);
+        int position = pickedPosition;
+        if (position == NO_POSITION) {
+            position = container.getChildCount() / 2;
+        }
+        centerOnChild(container.getChildAt(position));
+    }
+
+    /**
+     * The move is a jump, not an animation: a running animation would fight with the position that
+     * the next layout pass sets.
+     */
+    private void centerOnChild(View childView) {
+        int centerX = childView.getLeft() + childView.getMeasuredWidth() / 2;
+        scrollTo(centerX - getMeasuredWidth() / 2, 0);
     }
 
     /**
      * Child positions are only valid after layout, so centring happens here. A rebuild from
-     * setItems is recentred once its relayout completes.
+     * setItems is recentred once its relayout completes, and a picked card keeps its place when
+     * something else on the screen causes another pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
